The flame beside a course's count uses one fixed rule: every row gets an icon, and it turns red at 10000. On a list of niche courses the icons all stay dark, and on a popular list they are all red, so the flame tells readers nothing. A course with a handful of plays gets a flame too.

Let each list choose the count from which a flame appears at all and the count from which it is red. Changing either should update rows already displayed. Lists that choose nothing must look exactly as they do now.

The choice of icon sits in bindHolder as a single comparison. If data.tr is below 10000 the row gets mBlackHot, otherwise it gets mReadHot, and there is no third outcome. The number is a literal in the middle of the bind, so whoever creates the adapter has no say in it.

That matters because the icon is meant to separate rows from each other. If every count in a list is under 10000, each row shows the same dark flame. If every count is over it, each row shows the same red one. Either way the icon is decoration. The adapter is used by more than one host: NeastCourseBinder and SuperKnowlegeBinder each build their own instance, and their lists probably differ in how popular the courses are. One cutoff is unlikely to suit both.

The second half of the gap is at the low end. A count of 3 gets a flame just as 9999 does. A list that wants the flame to mean something needs a band where the number stands alone, so I want two limits: one where the flame starts and one where it becomes red. They belong together, since both answer the same question of how hot a course looks in this list.

I considered adding the two numbers to the constructor with default values. Both binders would still compile, as they pass only a context. But a Kotlin constructor with default arguments no longer offers the plain one-argument form to Java code, and I would have to check whether any Java class creates this adapter. A constructor value also cannot follow a change of content later on. A method on the adapter avoids both problems and leaves the constructor as it is, so I go with setHeatThresholds, which takes flameFrom and redFrom.

I make it one method and not two settable properties because the limits are normally chosen together. Two setters would refresh the list twice and pass through a half-updated state in between. Both parameters have defaults, so a host can name only the one it cares about. The consequence is that an omitted limit goes back to its default and does not keep its earlier value. That has to be said in the method's comment, because someone could expect otherwise. It also gives a simple way back: calling it with no arguments restores today's rule.

The defaults must reproduce the present behaviour exactly. For red that is 10000, compared with the same strict less-than, so 9999 stays dark and 10000 is red. For the start of the flame, 0 would be tempting, but today even a negative count gets the dark icon. A negative value is probably never sent, yet I have no reason to alter that case, so the default is Int.MIN_VALUE under the name FLAME_ALWAYS. Both defaults become public constants, which lets a host spell out the default it wants.

With the values in place, the decision moves into a small private function, heatIconFor, which returns the drawable or null. It takes the Course and not a bare number, so it compares data.tr directly, as the current code does, and I need not commit to the field's numeric type. The order of the checks matters: the flame limit is tested first. If a host passes a flameFrom above redFrom, counts between the two show no icon, and the dark icon never appears. I would rather document that rule than throw, because equal limits are a sensible request: they mean a red flame or nothing.

Recycling is the trap in the no-icon case. A row that last showed a red flame may be reused for a course that should have none. If bindHolder skipped the call when there is no icon, the old flame would remain beside the new count. So setCompoundDrawables runs on every bind and gets null in the left slot when nothing should show, which clears it. The two drawables themselves are still the shared fields, and the text from NumberUtil.formatNumber is set just before, as now.

Two inputs show the difference. With tr at 350 the present lines find 350 below 10000 and set mBlackHot. With tr at 3200 they do the same, so the two rows look equally hot. After a host calls setHeatThresholds with flameFrom 500 and redFrom 3000, the 350 row gets null and shows just its count, while the 3200 row fails both less-than checks and gets mReadHot. Without that call, both rows still get mBlackHot.

Rows already bound hold the icon from the old limits, so the method has to trigger a rebind. I use notifyDataSetChanged, which relies on CommonRvAdapter being an ordinary RecyclerView adapter, as it surely is. A narrower range notification would save little, since any row may change band. If both limits equal the current ones the method returns early, so a host that sets them each time it binds its section does not cause needless redraws. The comment at the top of the file also needs correcting, as it promises a flame on each count and one icon per row.

A test should bind rows and look at the left compound drawable of tvTop20Hot. With the defaults, 9999 must give the dark icon and 10000 the red one. With 500 and 3000, the values worth pinning are 499, 500, 2999 and 3000, which cover both edges. One more case should bind a holder to a red course and then to one below flameFrom, and check that the drawable is gone. A last one should call the method with no arguments after custom limits and check that the default bands are back.

@@ -1,7 +1,9 @@
 /*
  * Binds Course items into RecyclerView rows that show a cover, title, synopsis, a formatted count
- * with a flame icon, a creation-time label and an optional tag image. Both icons get their bounds
- * once in init and are shared by every row, and bindHolder picks one per row from tr. Each bind
+ * with an optional flame icon, a creation-time label and an optional tag image. Both flame icons
+ * get their bounds once in init and are shared by every row. bindHolder compares tr with two
+ * thresholds to pick the dark icon, the red one or none, and a list can move both thresholds with
+ * setHeatThresholds; by default every row has an icon and it is red from 10000 up. Each bind
  * also replaces the row's click listener: a tap opens SpCourseDetailActivity when cpType is "2",
  * and otherwise passes the id to CheckCourseUtil.
  */
@@ -28,6 +30,10 @@
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
 
+    // Counts below mFlameFrom show no icon, and the others show the red one from mRedFrom up.
+    private var mFlameFrom = FLAME_ALWAYS
+    private var mRedFrom = DEFAULT_RED_FROM
+
     init {
         mBlackHot = ResourcesCompat.getDrawable(context.resources, R.mipmap.cour_play_hot, null)
         // setCompoundDrawables draws a drawable at the bounds it already has, so each icon is
@@ -37,6 +43,26 @@
         mReadHot =
             ResourcesCompat.getDrawable(context.resources, R.mipmap.cour_play_hot_red, null)
         mReadHot?.setBounds(0, 0, mReadHot!!.minimumWidth, mReadHot!!.minimumHeight)
+    }
+
+    /**
+     * Sets from which count a row of this list shows a flame icon, and from which count that icon
+     * is red. Rows that are already bound are bound again when a threshold changes.
+     *
+     * A threshold that is left out goes back to its default, so a call without arguments restores
+     * the default look. [flameFrom] is checked first: if it is above [redFrom], counts between the
+     * two show no icon.
+     *
+     * @param flameFrom the lowest count that shows an icon
+     * @param redFrom the lowest count whose icon is red
+     */
+    fun setHeatThresholds(flameFrom: Int = FLAME_ALWAYS, redFrom: Int = DEFAULT_RED_FROM) {
+        if (flameFrom == mFlameFrom && redFrom == mRedFrom) return
+
+        mFlameFrom = flameFrom
+        mRedFrom = redFrom
+        // Any bound row may now belong to another band, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,12 +85,8 @@
         holder.binding.tvTop20Title.text = data.title
         holder.binding.tvTop20SubTitle.text = data.synopsis
         holder.binding.tvTop20Hot.text = NumberUtil.formatNumber(data.tr)
-        // Counts up to 9999 get the dark icon, while 10000 and above get the red one.
-        if (data.tr < 10000) {
-            holder.binding.tvTop20Hot.setCompoundDrawables(mBlackHot, null, null, null)
-        } else {
-            holder.binding.tvTop20Hot.setCompoundDrawables(mReadHot, null, null, null)
-        }
+        // This is called even when there is no icon, so that a recycled row drops the one it had.
+        holder.binding.tvTop20Hot.setCompoundDrawables(heatIconFor(data), null, null, null)
 
         holder.binding.tvCoursePlayDate.text = formatCreateTime(data.createTime)
 
@@ -87,6 +109,15 @@
         }
     }
 
+    // Returns the icon for the band that the count falls into, or null when it is too low for one.
+    private fun heatIconFor(data: Course): Drawable? {
+        return when {
+            data.tr < mFlameFrom -> null
+            data.tr < mRedFrom -> mBlackHot
+            else -> mReadHot
+        }
+    }
+
     //格式化时间显示
     private fun formatCreateTime(createTime: String?): String? {
         // Null or empty input returns null, which leaves the label blank; otherwise a fixed suffix
@@ -99,4 +130,12 @@
     inner class ViewHolder(val binding: CourItemRvHomeNeastBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // The default for flameFrom in setHeatThresholds: no count is too low for an icon.
+        const val FLAME_ALWAYS = Int.MIN_VALUE
+
+        // The default for redFrom in setHeatThresholds.
+        const val DEFAULT_RED_FROM = 10000
+    }
+
 }
